The fee list can only be searched by student name. Someone looking at the earning report who wants every fee collected from one batch has to scroll, because typing the batch name into the search box finds nothing. I'd like the search to be able to match the batch name instead, or either the student or the batch name, chosen through `setSearchField`. Existing screens must behave exactly as now, searching by student name only, unless they ask for something else. Changing the choice should never quietly throw away the list the user is already looking at.

Right now `performFiltering` lower-cases the query with `Locale.getDefault()`, walks `allItems`, and keeps every record whose `getStudentName()`, lower-cased the same way, contains the query. The batch name is already on each row through `getBatchName()`, and `getView` shows it in `batchNameTV`, but the filter never looks at it. The limit is not a bug in the matching. The matching is hard-wired to one field, and the report screen has no way to ask for another.

I want a small, explicit option on the adapter that tells it which field to match. There are three useful choices: student name only, batch name only, and either of the two. I'll expose these as public int constants, `SEARCH_STUDENT_NAME`, `SEARCH_BATCH_NAME` and `SEARCH_STUDENT_OR_BATCH`. A field `searchField` holds the choice and defaults to `SEARCH_STUDENT_NAME`, with a `setSearchField` / `getSearchField` pair. Because the default is the current behaviour, the report screen, which builds the adapter with just the activity and its `earningItems` list, keeps working unchanged, and so does the row-layout test that builds the adapter around a single item.

I considered a few other shapes. One is a second constructor taking the mode, but the choice is something a screen might flip at runtime, for example from a spinner next to the search box, so a setter fits better. Another is letting callers pass their own predicate. That is more general, but the adapter's whole job is this one list of fee records, and three named modes cover what the rows actually show. An enum would also work. The file already leans on plain Java and Android types, though, and int constants keep the option trivial to wire to a spinner position. Since ints allow nonsense values, `setSearchField` rejects anything other than the three constants with an `IllegalArgumentException`. That way a bad value fails at the call instead of silently behaving like one of the modes.

`performFiltering` runs on the `Filter`'s worker thread, while the setter is called from the UI thread. I'll make `searchField` volatile. Inside the else branch I'll also read it once into a local `field`, so a single filter run uses one consistent mode for all items even if the setter fires in the middle of the loop.

The per-item test moves into a private helper, `matchesQuery(item, query, field)`, which takes the already lower-cased query. In student-only and either mode it checks the student name. In batch-only and either mode it checks the batch name. In either mode a name hit returns before the batch name is looked at. Lower-casing still uses `Locale.getDefault()` on both sides, so case-insensitive matching works as before for every mode. The loop in `performFiltering` shrinks to a call to that helper, and the comment above it changes to describe field-dependent matching rather than "each name".

The empty-query path does not change. Null or a zero-length constraint still returns the whole `allItems` snapshot, whatever the mode, which is the right behaviour: no query means no filter. The snapshot logic also stays as it is. `allItems` is still copied from `displayedItems` on the first run, so switching modes always searches the full set and never a previously filtered subset.

Setting the mode does not itself re-filter. The setter has no query to re-run with, and calling `notifyDataSetChanged` there would redraw the same stale rows anyway. So the setter's Javadoc says the current list stays as it is until the filter is run again, and a caller that switches modes should call `getFilter().filter(currentText)`. That keeps the visible list intact, as the task wants.

Take a record with student name "Ravi" and batch name "Morning Maths". With the query "maths", the present code lower-cases both to "maths" and "ravi", finds no containment, and drops the record. With the new code in the default mode the result is the same. With `SEARCH_BATCH_NAME` the batch name becomes "morning maths", which contains "maths", so the record is kept. With `SEARCH_STUDENT_OR_BATCH` it is kept as well. The query "ravi" keeps the record in the default and either modes and drops it in batch-only mode.

Null fields behave as they do today in the modes that touch them. A null student name still throws from `toLowerCase` in the two name modes, as the current `search_name.toLowerCase(...)` does, and a null batch name would throw in batch-only mode, and in either mode when the student name does not match. Batch-only mode never reads the student name, so it is unaffected by a missing one. I'm keeping that rather than folding in a null guard, since that would be a separate behaviour change. The header comment that says the adapter "filters them by student name" becomes false, so I'll reword it to say the field is chosen via `setSearchField`.

A test should pin down four things. The default mode still matches only student names. Batch mode matches "maths" against "Morning Maths" but not "ravi". Either mode matches both. `setSearchField(3)` throws. Filter results are published asynchronously, so the test probably needs to drive the filter and wait for `publishResults` before reading `getCount()`. How the existing test harness handles that is something I still have to check.

@@ -1,6 +1,7 @@
 /*
- * Shows fee records as ListView rows and filters them by student name. displayedItems is what the
- * list shows. The first filter run snapshots it into allItems, and every later search works
+ * Shows fee records as ListView rows and filters them by student name, by batch name or by
+ * either, as set through setSearchField. displayedItems is what the list shows. The first
+ * filter run snapshots it into allItems, and every later search works
  * against that snapshot. publishResults swaps in the result and redraws the list. An empty query
  * restores the full snapshot.
  */
@@ -30,11 +31,39 @@
      */
     ArrayList<ClassesEarningListModel> allItems;
 	ArrayList<ClassesEarningListModel> displayedItems;
+
+    /** Match the query against the student name only. This is the default. */
+    public static final int SEARCH_STUDENT_NAME = 0;
+    /** Match the query against the batch name only. */
+    public static final int SEARCH_BATCH_NAME = 1;
+    /** Match the query against the student name or the batch name. */
+    public static final int SEARCH_STUDENT_OR_BATCH = 2;
+
+    /**
+     * Which field filtering looks at. Read on the filter's background thread, hence volatile.
+     */
+    volatile int searchField = SEARCH_STUDENT_NAME;
 	
 	public ClassesEarningListViewAdapter(Activity activity,ArrayList<ClassesEarningListModel> earningModelList){
 		this.activity = activity;
 		// The caller's list itself is kept, not a copy, until a filter result replaces it.
 		this.displayedItems = earningModelList;
+	}
+
+	/**
+	 * Chooses which field later filter runs match against. The list already shown is not
+	 * filtered again; run the filter once more to apply the new choice.
+	 */
+	public void setSearchField(int searchField) {
+		if (searchField != SEARCH_STUDENT_NAME && searchField != SEARCH_BATCH_NAME
+				&& searchField != SEARCH_STUDENT_OR_BATCH) {
+			throw new IllegalArgumentException("Unknown search field: " + searchField);
+		}
+		this.searchField = searchField;
+	}
+
+	public int getSearchField() {
+		return searchField;
 	}
 	
 	@Override
@@ -121,14 +150,14 @@
                     results.values=allItems;
                 }
                 else {
-                    // The query and each name are lower-cased with the same default locale, so
-                    // matching ignores case. For example, "ram" matches "Ram Kumar" anywhere in
-                    // the name.
+                    // The query and the searched field are lower-cased with the same default
+                    // locale, so matching ignores case. For example, "ram" matches "Ram Kumar"
+                    // anywhere in the name. The search field is read once per run.
+                    final int field=searchField;
                     constraint=constraint.toString().toLowerCase(Locale.getDefault());
                     for(int i=0;i<allItems.size();i++) {
                     	ClassesEarningListModel data2=allItems.get(i);
-                        String search_name=data2.getStudentName();
-                        if(search_name.toLowerCase(Locale.getDefault()).contains(constraint.toString())) {
+                        if(matchesQuery(data2, constraint.toString(), field)) {
                             FilteredArrList.add(data2);
                         }
                     }
@@ -141,6 +170,19 @@
     }
 	
 	
+	/**
+	 * Tells whether an item matches an already lower-cased query in the chosen field. Student
+	 * name is checked first, so in SEARCH_STUDENT_OR_BATCH a name match skips the batch name.
+	 */
+	private boolean matchesQuery(ClassesEarningListModel item, String query, int field) {
+		if (field != SEARCH_BATCH_NAME
+				&& item.getStudentName().toLowerCase(Locale.getDefault()).contains(query)) {
+			return true;
+		}
+		return field != SEARCH_STUDENT_NAME
+				&& item.getBatchName().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
 	final class EarningListViewHolder {
 		TextView feesIdTV,studentNameTV;
 		TextView feesMonthsTV,feesAmountTV,batchNameTV;
